The doctor entries in the consult-online listing come straight from the server as raw values. The fee is a string, experience is free text, degrees and specialities are lists, and the three availability flags are nullable Booleans. Every screen that shows or filters doctors has to parse the fee, pull the years out of the experience text, join the lists and null-check each flag on its own. This is easy to get wrong and inconsistent between screens. The doctor model should offer these derived values itself, and the JSON it reads and writes must not change.

The class is a plain Gson model for one doctor in a consult-appointment page. Each field carries `@SerializedName` and `@Expose`, and each has a bare getter and setter. The class comment states the awkward parts: the consultation fee arrives as a string and the rating as a float. Nothing in the class turns those raw values into anything a screen can use directly. `getConsultationFee()` returns whatever text the server sent. `getExperience()` is also a String. `getDegree()` and `getSpeciality()` hand back lists that may be null. The availability flags are `Boolean` objects that may be null when the server leaves them out.

That means every consumer repeats the same small pieces of parsing. Sorting doctors by fee, showing "MBBS, MD" on a card, or hiding the video button all need logic that belongs with the data. Each copy can treat a null flag, a missing list or an odd fee string differently. The doctor model is the natural home for these interpretations because it is the one place that knows the wire format.

I want to keep the serialized shape untouched. The page model holds a `List<Datum>` through `getData()` and `setData()`, and the server sends these keys, so no field, key, getter or setter changes. Everything new is either a method or a `static final` field. Gson skips static fields by default, and that also holds with `@Expose`-only serialization, so the mode constants do not leak into JSON and are never read from it. The new methods compute their results from the existing fields and store nothing, so a round trip through Gson stays identical.

For the consultation modes I add three public constants for text, audio and video. On top of them I add a method that answers whether a given mode is offered, a method that lists the offered modes in the fixed order text, audio, video, and a method that says whether any mode is offered. All three read the flags through one private helper that treats null as false. Today a caller who writes `if (datum.getIsAvailableForVideo())` gets a NullPointerException when the key is missing, because auto-unboxing meets null. The helper removes that trap for anyone using the new methods. I return the mode list wrapped in `Collections.unmodifiableList`, so a screen cannot change it and expect the model to follow. An unknown mode string simply answers false instead of throwing, which suits filter code that passes values around as strings.

The fee needs a real parser rather than a bare `Double.valueOf`, which would fail on anything with a currency sign or separator. The parser skips everything before the first digit. It then collects digits, drops commas while no decimal point has been seen, accepts one point, and stops at the first other character. If nothing numeric turns up it returns null rather than zero, so "unknown fee" never looks the same as "free". The conversion is wrapped in a NumberFormatException catch for the few shapes the scan still lets through.

The order of the checks in that loop matters. A prefix such as "Rs." contains a dot before any digit, and a naive "keep digits and dots" filter would turn "Rs. 1,500" into ".1500", which is 0.15. In my scan the point only counts once `digits` is non-empty, so the leading dot is ignored. Under the present lines, `getConsultationFee()` for that value returns the string "Rs. 1,500". Under the new lines it still does, and `getConsultationFeeAmount()` returns 1500.0. A plain "500.00" gives 500.0. A string like "1.5.3" stops at the second point and gives 1.5. A trailing point as in "500." is accepted by `Double.valueOf` and gives 500.0. A word such as "Free" yields null.

Experience follows the same idea but needs less. I read the leading run of digits after trimming, so "12 years" gives 12 and "5+ yrs" gives 5. Text without a leading number, or a null field, gives null. A number too long for an int makes `Integer.valueOf` throw, and the catch turns that into null. I read only a whole number, because the field is free text and years are what a filter or a badge needs. "10.5 years" therefore reads as 10, and I document that by saying "leading whole number".

For degrees and specialities I add text views that join the entries with ", ". They skip null or blank entries, trim each one, and return an empty string when the list is null. The shared private `joinList` helper keeps the two consistent. The separator lives in one private constant. For example, degrees of "MBBS", " MD " and "" come out as "MBBS, MD". Today the caller gets the raw three-element list and has to do this itself.

For the rating I add one accessor that returns a primitive float, with 0 when no rating was sent. The existing `getRating()` stays as is, so callers that need to tell "not rated" apart from a real value still can. The new accessor serves star widgets that only take a primitive. I deliberately do not clamp the value, because nothing in the model states a scale.

I considered putting this logic in a separate presenter or utility class. That would leave the model dumb and push one more type onto every screen, and the parsing would still be coupled to this exact payload. I also considered changing the field types with a custom Gson adapter, for example making `consultationFee` a Double. That would alter what `getConsultationFee()` returns and break any caller relying on the string. Derived accessors next to the raw ones keep both worlds working.

Edge cases I keep in mind: every field may be null because Gson leaves missing keys unset. The lists are initialised to null and may stay null. The Boolean flags may be null, and the fee may be an empty string, which yields no digits and so null. None of the new methods mutate state, so calling them in any order and any number of times is safe. The class comment needs extending so that it describes the derived views as well as the raw fields. The imports gain `ArrayList` and `Collections`.

Tests should pin down the fee parser most carefully. They should cover "Rs. 1,500" giving 1500.0, "500.00" giving 500.0, "1.5.3" giving 1.5, "Free" and null giving null, and a comma after the point ending the number. For experience, "12 years" should give 12, "abc" null, and an over-long digit run null. For modes, all-null flags should give an empty list and false everywhere, and mixed flags should keep the text, audio, video order, with the list rejecting `add`. The join should be checked with null entries, blank entries and a null list. A Gson round trip should also confirm that the JSON keys are unchanged and that no mode constants appear in the output.

Performance is not a concern. The methods run a single pass over short strings or lists of a few entries, and they allocate only a few small objects such as a StringBuilder, a short string or a small ArrayList. I use no Java 8 APIs such as `String.join` or streams, so the code runs on older Android runtimes in the same style as the rest of the model.

@@ -3,14 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One doctor in a DoctorConsultAppointmentModel page. Keys follow DoctorDetailModel; here the
- * consultation fee arrives as a string and the rating as a float.
+ * consultation fee arrives as a string and the rating as a float. Besides the raw getters the
+ * class offers derived views for display and filtering: the fee as a number, the experience in
+ * years, degrees and specialities as text, and the consultation modes the doctor offers.
  */
 public class Datum {
 
+    /** Consultation mode for chat-based consultations. */
+    public static final String MODE_TEXT = "text";
+    /** Consultation mode for voice calls. */
+    public static final String MODE_AUDIO = "audio";
+    /** Consultation mode for video calls. */
+    public static final String MODE_VIDEO = "video";
+
+    private static final String LIST_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -97,6 +110,14 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns the degrees as a single comma separated line, skipping blank entries, or an
+     * empty string when the server sent none.
+     */
+    public String getDegreeText() {
+        return joinList(degree);
+    }
+
     public List<String> getSpeciality() {
         return speciality;
     }
@@ -105,6 +126,14 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Returns the specialities as a single comma separated line, skipping blank entries, or an
+     * empty string when the server sent none.
+     */
+    public String getSpecialityText() {
+        return joinList(speciality);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -113,6 +142,29 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the leading whole number of the experience text, so "12 years" gives 12, or null
+     * when the text does not start with a number.
+     */
+    public Integer getExperienceYears() {
+        if (experience == null) {
+            return null;
+        }
+        String text = experience.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsultationFee() {
         return consultationFee;
     }
@@ -121,6 +173,39 @@
         this.consultationFee = consultationFee;
     }
 
+    /**
+     * Returns the consultation fee as a number. Anything before the first digit is ignored, as
+     * are thousands separators, so "Rs. 1,500" gives 1500.0; null when no amount can be read.
+     */
+    public Double getConsultationFeeAmount() {
+        if (consultationFee == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < consultationFee.length(); i++) {
+            char c = consultationFee.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0 && !seenPoint) {
+                continue;
+            } else if (c == '.' && digits.length() > 0 && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -145,6 +230,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating for display, 0 when the server sent none.
+     */
+    public float getRatingOrZero() {
+        return rating == null ? 0f : rating;
+    }
+
     public Boolean getIsAvailableForText() {
         return isAvailableForText;
     }
@@ -169,6 +261,49 @@
         this.isAvailableForVideo = isAvailableForVideo;
     }
 
+    /**
+     * Returns whether the doctor offers the given consultation mode, one of MODE_TEXT,
+     * MODE_AUDIO or MODE_VIDEO. Unknown modes and flags the server left out count as not offered.
+     */
+    public boolean isAvailableFor(String mode) {
+        if (MODE_TEXT.equals(mode)) {
+            return isTrue(isAvailableForText);
+        }
+        if (MODE_AUDIO.equals(mode)) {
+            return isTrue(isAvailableForAudio);
+        }
+        if (MODE_VIDEO.equals(mode)) {
+            return isTrue(isAvailableForVideo);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered consultation modes in the order text, audio, video. The list cannot
+     * be modified and is empty when the doctor offers none.
+     */
+    public List<String> getAvailableConsultationModes() {
+        List<String> modes = new ArrayList<>();
+        if (isTrue(isAvailableForText)) {
+            modes.add(MODE_TEXT);
+        }
+        if (isTrue(isAvailableForAudio)) {
+            modes.add(MODE_AUDIO);
+        }
+        if (isTrue(isAvailableForVideo)) {
+            modes.add(MODE_VIDEO);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Returns true when the doctor offers at least one consultation mode.
+     */
+    public boolean isAvailableForAnyConsultation() {
+        return isTrue(isAvailableForText) || isTrue(isAvailableForAudio)
+                || isTrue(isAvailableForVideo);
+    }
+
     public Boolean getOld() {
         return isOld;
     }
@@ -176,4 +311,25 @@
     public void setOld(Boolean isOld) {
         this.isOld = isOld;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(item.trim());
+        }
+        return text.toString();
+    }
 }
